A tour card with more than one ticket row shows its rows only when the list owner passes "expanded" into bind. Tapping the card itself does nothing, so the user cannot open or close the rows from the card. Tapping a multi-row card should open its rows if closed and close them if open, with a short visual transition. The owner should be told the new state, so it can keep it across rebinds while scrolling. Single-row and empty cards must behave exactly as they do now, and existing callers must keep compiling unchanged.

Today bind works out `useArrowButton` as `rows.size() > 1` and hands `mConcertList` either `mAdapter` or null through `(useArrowButton && !mIsExpanded) ? null : mAdapter`. `mIsExpanded` is overwritten from the `isExpanded` argument on every bind, so only the caller decides whether the rows are visible. The fragment passes `mExpandedCellIds.contains(tour.getItemId())`. Nothing in the cell can change that set.

The click listener set at the end of bind only acts when `!fUseArrowButton && rows.size() > 0`. A multi-row card therefore swallows the tap and does nothing. Because the card has a click listener, it is clickable, and the surrounding list probably never sees an item click for it either. The expand state has no working input. There is also a leftover hint of the intended feature: a rotation animation is loaded under the "開閉ボタン" comment, given a zero duration and never started. I leave that block alone, because this class has no arrow view to rotate, and changing it is not needed for the tap to work.

I want a tap on a multi-row card to flip the state in place. The cell should attach or detach the adapter it already built and tell whoever cares. The adapter is rebuilt on every bind and is complete whether or not it is attached. Toggling therefore needs no new data, only the two facts bind already computes: whether the card has more than one row, and which tour it shows. I keep both in fields, `mUseArrowButton` and `mBoundTour`, next to `mIsExpanded`, and set them in bind right after `mIsExpanded = isExpanded`.

The attach/detach decision moves out of the inline ternary into one private method, `applyExpandedState(boolean animate)`. The rows show when `!mUseArrowButton || mIsExpanded`, which is the same condition as today, only negated. Bind calls it with `animate` false, so a bind produces exactly the adapter choice it produces now. Bind runs for every recycled view during scrolling, and fading there would make the list flicker. The tap path calls it with `animate` true.

On top of that I add two public methods. `setExpanded(expanded, animate)` ignores single-row and empty cards, ignores requests that match the current state, and otherwise stores the state and applies it. `toggleExpanded()` flips the state with the fade and reports the result. I considered routing the tap straight to the owner and letting it rebind, which fits the existing design where bind is the only input. That would force every owner to implement the callback before the tap does anything visible. It would also rebuild the whole adapter and every `TicketSubCell` for a simple show/hide. Doing it locally and reporting afterwards works even when nobody listens, and it keeps the rebuild cost off the tap.

For reporting I add a new nested interface with its own setter. I do not add a method to `TicketCellListener`. The fragment implements that one as an anonymous class with only `onRefresh`, so a second abstract method would break it. The callback receives the cell, the bound `Tour` and the new boolean. The owner can then update its expanded set with whatever `getItemId()` returns, without this class needing to know that id's type. `setExpanded` deliberately does not notify. It is meant for an owner that already knows the state, and notifying there would invite feedback loops. Only the user-driven `toggleExpanded` reports.

The click listener becomes a two-way branch. `fUseArrowButton` calls `toggleExpanded()`. Otherwise the existing `rows.size() > 0` path opens the first row's concert with the same arguments as before, including the null passed for the TableC slot. A card with no rows still does nothing. For the single-row and empty cases, nothing about the tap changes.

Take an example of three rows bound with `isExpanded` false. Now the adapter is null, a tap runs the listener body, fails `!fUseArrowButton`, and nothing happens. Under the new lines bind still sets a null adapter. The first tap sets `mIsExpanded` to true, attaches `mAdapter`, fades `mConcertList` in, and calls the listener with `(cell, tour, true)`. A second tap fades the list out, detaches the adapter when the fade ends, and reports false. For a single row bound with any `isExpanded`, the adapter is attached in both versions. A tap calls `onConcertClick` with row 0's record id, cid, order number and ticket flags in both versions, and `toggleExpanded` would return immediately if called.

The collapse fade needs care. If I detach first, the fade-out has nothing to show. So I detach in `onAnimationEnd` instead. Between the start and the end of that fade, the view may be rebound for another tour or tapped again. The end callback therefore does not assume anything: it detaches only if `mUseArrowButton && !mIsExpanded` still holds at that moment. `applyExpandedState` also calls `clearAnimation()` on the list before doing anything. A rebind in the middle of a fade thus cancels the old animation. On platform versions where cancelling fires `onAnimationEnd` synchronously, the state has already been written by then, so the guard sees the new value and does the right thing. For the fades themselves I use the platform's `android.R.anim.fade_in` and `fade_out` through the already imported `AnimationUtils`, so no new resources or imports are needed.

One consequence should be stated plainly. Until the owner registers the new listener and feeds the reported state back into its expanded set, a tapped card stays open only until its next bind. The fragment will then pass its old value and bind will overwrite `mIsExpanded`. This is the same contract the class has today: bind wins. The class comment now says so, and the field comment on the listener says what happens when it stays null.

Several comments become false and need mending. The header says the card ignores taps when it has more than one row. The example above `useArrowButton` says the card tap does nothing for three rows. The comment above the adapter assignment says only a later bind attaches the rows. The click comment says only single-row cards react. Each now describes the tap behaviour. The `mAdapter` and `mIsExpanded` field comments also mention that a tap can now attach, detach or flip them. `mListener` is still what the single-row tap and the sub cells use, so its comment stays.

Callers keep compiling. `bind` keeps its signature and argument order. `setOnTicketCellClickListener`, `setTicketCellListener`, `isNewGroupCell` and the `TicketCellListener` interface are untouched. `TicketCell2` keeps access to all protected fields it may already use, and the new fields are protected in the same style. A subclass that overrides bind and never sets `mUseArrowButton` simply gets a no-op from `toggleExpanded`, because the field defaults to false.

A test should pin down the following. Binding two rows with `isExpanded` false and then calling `toggleExpanded()` makes `isExpanded()` true and delivers exactly one callback with the bound tour and true. A second toggle delivers false. `setExpanded` changes the state without any callback, and is a no-op for a matching state. For a single-row or empty bind, `toggleExpanded()` and `setExpanded(false, false)` leave the list attached and fire nothing. A bind after a toggle restores the state passed to bind.

@@ -2,9 +2,11 @@
  * Renders one tour card of the ticket list: artist name, tour title, thumbnail, a section band and
  * a nested list of TicketSubCell rows built from TicketListRowData. Create it with inflate, which
  * runs findViews, give it a listener, then call bind. With more than one row the nested list is
- * attached only while expanded and the card itself ignores taps; with a single row the list is
- * always attached and tapping the card opens that row's concert. mIsExpanded keeps the state
- * applied by the previous bind of the same view.
+ * attached only while expanded, and tapping the card opens or closes it with a short fade and
+ * reports the new state to the expand listener, so that the owner can pass it back on the next
+ * bind; with a single row the list is always attached and tapping the card opens that row's
+ * concert. mIsExpanded keeps the state applied by the previous bind or tap on the same view, and
+ * the next bind overwrites it with whatever its caller passes.
  */
 package jp.quatedor.ticket.activity.home.tickets;
 
@@ -41,7 +43,8 @@
     private LinearLayout mLinearLayout;
 
     /**
-     * Rebuilt on each bind over the given rows.
+     * Rebuilt on each bind over the given rows, and attached to or detached from mConcertList as
+     * a multi-row card opens and closes.
      */
     protected ArrayAdapter<TicketListRowData> mAdapter;
 
@@ -51,7 +54,28 @@
      */
     protected OnTicketCellClickListener mListener;
 
+    /**
+     * Whether the nested list of a multi-row card is attached. Set by bind from its isExpanded
+     * argument and flipped by a tap on the card.
+     */
     protected boolean mIsExpanded = false;
+
+    /**
+     * Whether the last bind received more than one row, so that the card can be opened and
+     * closed.
+     */
+    protected boolean mUseArrowButton = false;
+
+    /**
+     * Tour given to the last bind, reported together with every change made by a tap.
+     */
+    protected Tour mBoundTour = null;
+
+    /**
+     * Told when a tap opens or closes the nested list. May stay null, in which case the next
+     * bind restores whatever state its caller passes.
+     */
+    protected OnTicketCellExpandListener mExpandListener = null;
 
     /**
      * Set by enableNewGroupCell or by the TicketCell2 constructors, and read through
@@ -75,6 +99,14 @@
 
     public void setOnTicketCellClickListener(OnTicketCellClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnTicketCellExpandListener(OnTicketCellExpandListener listener) {
+        this.mExpandListener = listener;
+    }
+
+    public interface OnTicketCellExpandListener {
+        public void onTicketCellExpandChanged(TicketCell cell, Tour tour, boolean isExpanded);
     }
 
     protected void findViews() {
@@ -89,8 +121,8 @@
     }
 
     public void bind(final Tour tour, final List<TicketListRowData> rows, final boolean is2col, final boolean isExpanded, final boolean isConcertGroup, final boolean isToday, final boolean isSectionTop, final boolean isSectionSingle) {
-        // Example: three rows gives true, so the rows collapse or expand and the card tap does
-        // nothing; one row gives false, so the row is always listed.
+        // Example: three rows gives true, so the rows collapse or expand and a tap on the card
+        // toggles them; one row gives false, so the row is always listed.
         boolean useArrowButton = rows.size() > 1; // サブセルが複数個あるか
 
         // 開閉ボタン
@@ -101,6 +133,8 @@
         }
 
         mIsExpanded = isExpanded;
+        mUseArrowButton = useArrowButton;
+        mBoundTour = tour;
 
         tour.getItemId();
 
@@ -177,23 +211,89 @@
             }
         };
 
-        // Example: two rows not expanded get a null adapter, hiding the sub cells; expanding on a
-        // later bind attaches them.
-        mConcertList.setAdapter((useArrowButton && !mIsExpanded) ? null : mAdapter);
+        // Example: two rows not expanded get a null adapter, hiding the sub cells; a tap on the
+        // card or expanding on a later bind attaches them. No fade is played here because bind
+        // also runs for recycled views while scrolling.
+        applyExpandedState(false);
 
         final boolean fUseArrowButton = useArrowButton;
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only single-row cards react; a card with no rows does nothing, and no TableC is
-                // passed.
-                if (!fUseArrowButton && rows.size() > 0) {
+                // A multi-row card opens or closes its rows; a single-row card opens its concert;
+                // a card with no rows does nothing, and no TableC is passed.
+                if (fUseArrowButton) {
+                    toggleExpanded();
+                } else if (rows.size() > 0) {
                     TicketListRowData rowData = rows.get(0);
                     mListener.onConcertClick(rowData.getRecordId(), rowData.getCid(), rowData.getOrderNo(), rowData.isStampTicket(), null, rowData.isSwipeTicket(), rowData.isFaceQRTicket(), rowData.isNewQRTicket());
                 }
             }
         });
+    }
+
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * Opens or closes the nested list of a multi-row card without telling the expand listener.
+     * Single-row and empty cards always show their rows, so the call is ignored for them.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (!mUseArrowButton || mIsExpanded == expanded) {
+            return;
+        }
+        mIsExpanded = expanded;
+        applyExpandedState(animate);
+    }
+
+    /**
+     * Flips the nested list of a multi-row card with a fade and reports the new state.
+     */
+    public void toggleExpanded() {
+        if (!mUseArrowButton) {
+            return;
+        }
+        setExpanded(!mIsExpanded, true);
+        if (mExpandListener != null) {
+            mExpandListener.onTicketCellExpandChanged(this, mBoundTour, mIsExpanded);
+        }
+    }
+
+    private void applyExpandedState(boolean animate) {
+        final boolean showRows = !mUseArrowButton || mIsExpanded;
+        mConcertList.clearAnimation();
+        if (showRows) {
+            mConcertList.setAdapter(mAdapter);
+            if (animate) {
+                Animation fadeIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+                mConcertList.startAnimation(fadeIn);
+            }
+        } else if (animate) {
+            Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A bind or tap may have changed the state while the rows were fading.
+                    if (mUseArrowButton && !mIsExpanded) {
+                        mConcertList.setAdapter(null);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            mConcertList.startAnimation(fadeOut);
+        } else {
+            mConcertList.setAdapter(null);
+        }
     }
 
     void enableNewGroupCell() {
